Link and styled text draws at most one text decoration. The check is an exact string comparison, so a value that lists several decorations, such as "underline overline", draws no line at all. A keyword written in another case, such as "Underline", is ignored too. For superscript and subscript runs, the lines are placed at the normal line's baseline. They are also sized with the normal font, so they sit away from the smaller glyphs and run past their end.

Wanted: every decoration listed in the value is drawn, and each line follows the glyphs as actually painted. The underline-links setting keeps gating underlines.

Today paint reads text-decoration through getCSSProperty and turns it into three booleans with equals on the whole string. bIsUnderlineDeco is true only for exactly "underline", bIsLineThroughDeco only for exactly "line-through", and bIsOverlineDeco only for exactly "overline". An if / else-if chain then draws at most one line. A nearby comment admits the limitation: a list such as "underline overline" draws nothing. CSS allows text-decoration to name several decorations at once, and its keywords are case-insensitive. A style sheet that asks for an underlined and overlined link therefore gets a plain link, and "Underline" is dropped silently.

The second weakness shows once the glyph code is read next to the decoration code. For a superscript run the glyphs are drawn with m_SubSuperScriptFont at m_bounds.y + dx, where dx is fm2's ascent minus its leading minus fm's descent. A subscript run is drawn at m_bounds.y + m_bounds.height + getDescent(). The decoration lines ignore both shifts and always use m_bounds.y and m_bounds.height. Their length comes from fm.charsWidth, and fm is the graphics metrics taken right after g.setFont(getFont()), which is the normal font. The preferred width of a sub/superscript run is measured with the small font. So the line is longer than both the glyphs and the view's own bounds.

Here is a concrete case. Take a superscript run of four characters where the normal font is 8 pixels per character and the small font is 6. Let the small ascent be 9, its leading 0, its descent 2, and the normal descent 3. The glyphs start at m_bounds.x, with the baseline at m_bounds.y + 6, and span 24 pixels. The old underline sits at m_bounds.y + 9 + 1 = m_bounds.y + 10, four pixels under that baseline, and is 32 pixels long. The decoration is clearly detached from the text it belongs to.

I want paint to remember what it actually did when drawing the glyphs, and to draw the decorations from that. The three glyph branches keep their exact arithmetic, but each now only computes a baseline, and a single drawChars call follows. Alongside the baseline I keep the metrics of the font the glyphs were drawn with, glyphFm. It stays fm for normal text. It is fm2 for superscript, and for subscript it is the graphics metrics after switching to the small font. I also keep the top and height of the glyph box. For normal text these are m_bounds.y and m_bounds.height, as today. For sub/superscript the height is glyphFm's ascent and the top is the baseline minus that ascent.

With the box defined that way, the three old formulas carry over unchanged. Underline is top plus height plus half the descent. Line-through is top plus half the height plus half the descent. Overline is top plus half the descent. For ordinary text, top and height are exactly m_bounds.y and m_bounds.height, so underline, line-through and overline land on the same pixels as before. The width is glyphFm.charsWidth over the data, which equals the old fm.charsWidth when glyphFm is fm. The descent keeps coming from getDescent(). That goes through getFontMetrics, which already prefers the small font when m_SubSuperScriptFont is set, so it matches the glyph font in every case.

In the example, the superscript box top becomes m_bounds.y + 6 - 9 = m_bounds.y - 3. The underline moves to m_bounds.y + 7, one pixel under the superscript baseline, and is 24 pixels long like the glyphs.

For the keyword handling, I parse the value into a small bit set in one place instead of juggling three booleans. I split at whitespace with StringTokenizer, which is in the standard library and needs an import. Each token is matched with equalsIgnoreCase. "underline", "overline" and "line-through" set their bits. "none" returns no decorations at all, since combining it with other keywords is not a valid value. Anything else, such as "blink", is ignored rather than spoiling the whole value. A null value gives no bits, which covers the old textDec != null check.

The bits are private static constants of the class. The drawing moves into a private helper that takes the graphics, the bits, the x origin, the glyph box and the width. It draws each requested line independently rather than in an else-if chain. I considered keeping three booleans and just replacing the equals checks with indexOf. That would wrongly match substrings, for example "underline" inside a longer unknown word. It would also keep the chain that stops after the first line, so a real split into keywords is the cleaner fix.

The underline-links rule stays as it is: an underline is drawn only when m_pane.m_props.m_bUnderLineLinks is on, and this still applies to any text with that decoration, not just links. When that setting is off and the value is "underline overline", the overline is still drawn and only the underline is skipped. With a single "underline" and the setting off, nothing is drawn, exactly as today. The lines keep using the color set by getColor() before the glyphs, because the helper draws after drawChars without touching the color. The saved font and color are still restored at the end of paint.

One edge case is that an overline on a superscript run is drawn at its own glyph top, which lies above m_bounds.y. That is consistent with the superscript glyphs themselves, which already extend above the bounds top under the current baseline arithmetic. Clipping is handled by the caller's graphics as before. The selection highlight still measures with fm; that is a separate concern and I leave it alone here.

Two comments become false and need mending. The class comment says painting draws "at most one text decoration". The comment above the decoration block says only one decoration is honored and only for exact values. Both are rewritten to describe the new behaviour. The comment about where normal, superscript and subscript baselines lie stays true and is kept above the glyph branches.

A test should pin down the parser first. "underline overline" yields both bits, "LINE-THROUGH" yields line-through, "none" and "underline none" yield nothing, "blink" yields nothing, and null yields nothing. For painting, a recording Graphics should show three drawLine calls for "underline overline line-through" when underline links are on, and two when they are off. For plain text it should show the same y positions and widths as before. For a superscript run the underline should lie just below the superscript baseline and be as long as the small-font width of the text.

@@ -3,8 +3,8 @@
  * m_p0 for m_len characters, as a leaf view. Layout measures the run with font metrics and sets
  * its bounds to the text width and the font ascent. When a line is too narrow, split cuts the run
  * at line-break opportunities into two new views that take this view's flags. Painting draws any
- * hover background, focus box and selection highlight, then the glyphs, then at most one text
- * decoration. Colors, fonts and decorations for text inside an anchor are resolved from the style
+ * hover background, focus box and selection highlight, then the glyphs, then every text decoration
+ * the style lists. Colors, fonts and decorations for text inside an anchor are resolved from the style
  * sheet by class, hover and link selectors.
  */
 package com.daldera.webwindow;
@@ -23,10 +23,19 @@
 import java.awt.Toolkit;
 import java.text.BreakIterator;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class TextView extends View
 {
+  /**
+   * Bits for the decorations named in a text-decoration value; a value may list several of them,
+   * and each one listed is drawn.
+   */
+  private static final int DECO_UNDERLINE    = 1;
+  private static final int DECO_OVERLINE     = 2;
+  private static final int DECO_LINE_THROUGH = 4;
+
   /**
    * Set through setCanWrap; when false, canSplit reports that the run cannot be broken.
    */
@@ -775,64 +784,114 @@
     // The bounds top is the line's top and the bounds height is the ascent, so normal text is
     // drawn with its baseline at m_bounds.y + m_bounds.height. Superscript moves the baseline up
     // to about the small font's ascent, and subscript moves it down by the descent.
+    // The baseline, the box from the glyph top to the baseline and the metrics of the font the
+    // glyphs are drawn with are kept, so the decorations below follow the glyphs.
+    int baseline;
+    int glyphTop = m_bounds.y;
+    int glyphHeight = m_bounds.height;
+    FontMetrics glyphFm = fm;
     if(m_bSuperScript && m_SubSuperScriptFont != null)
     {
       g.setFont(m_SubSuperScriptFont);
       FontMetrics fm2 = g.getFontMetrics();
       int dx = fm2.getAscent() - fm2.getLeading() - fm.getDescent();
-      g.drawChars(data, 0, data.length, m_bounds.x, m_bounds.y + dx);
+      baseline = m_bounds.y + dx;
+      glyphFm = fm2;
+      glyphHeight = glyphFm.getAscent();
+      glyphTop = baseline - glyphHeight;
     }
     else if(m_bSubScript && m_SubSuperScriptFont != null)
     {
       g.setFont(m_SubSuperScriptFont);
       int dx = getDescent();
-      g.drawChars(data, 0, data.length, m_bounds.x, m_bounds.y + m_bounds.height + dx);
+      baseline = m_bounds.y + m_bounds.height + dx;
+      glyphFm = g.getFontMetrics();
+      glyphHeight = glyphFm.getAscent();
+      glyphTop = baseline - glyphHeight;
     }
     else
     {
-      g.drawChars(data, 0, data.length, m_bounds.x, m_bounds.y + m_bounds.height);
-    }
-
-    boolean bIsUnderlineDeco      = false;
-    boolean bIsLineThroughDeco    = false;
-    boolean bIsOverlineDeco       = false;
-
-    // Only one decoration is honored, and only when the value is exactly "underline",
-    // "line-through" or "overline", so a list such as "underline overline" draws nothing.
-    String textDec = getCSSProperty("text-decoration");
-    if(textDec != null)
-    {
-      bIsUnderlineDeco = textDec.equals("underline");
-      if(!bIsUnderlineDeco)
-      {
-        bIsLineThroughDeco = textDec.equals("line-through");
-      }
-      if(!bIsLineThroughDeco)
-      {
-        bIsOverlineDeco = textDec.equals("overline");   
-      }
-    }
-
-    // Underlines are drawn only when the pane's underline-links setting is on, and this applies to
-    // any text with that decoration.
-    if(bIsUnderlineDeco && m_pane.m_props.m_bUnderLineLinks)
-    {
-      int y = m_bounds.y + m_bounds.height + getDescent() / 2;
-      g.drawLine(m_bounds.x, y, m_bounds.x + fm.charsWidth(data, 0, data.length), y);
-    }
-    else if(bIsLineThroughDeco)
-    {
-      int y = m_bounds.y + m_bounds.height / 2 + getDescent() / 2;
-      g.drawLine( m_bounds.x, y, m_bounds.x + fm.charsWidth(data, 0, data.length), y);
-    }
-    else if(bIsOverlineDeco)
-    {
-      int y = m_bounds.y + getDescent() / 2;
-      g.drawLine(m_bounds.x, y, m_bounds.x + fm.charsWidth(data, 0, data.length), y);
+      baseline = m_bounds.y + m_bounds.height;
+    }
+    g.drawChars(data, 0, data.length, m_bounds.x, baseline);
+
+    // A text-decoration value may list several decorations, such as "underline overline", and
+    // each one listed is drawn. The lines span the glyphs as drawn and are placed relative to
+    // them, so sub- and superscript runs get lines matching their smaller font.
+    int decorations = parseTextDecoration(getCSSProperty("text-decoration"));
+    if(decorations != 0)
+    {
+      int textWidth = glyphFm.charsWidth(data, 0, data.length);
+      paintDecorations(g, decorations, m_bounds.x, glyphTop, glyphHeight, textWidth);
     }
 
     g.setFont(fnt);
     g.setColor(color);
+  }
+
+  /**
+   * Turns a text-decoration value into decoration bits. The value is split at whitespace and each
+   * keyword is matched without regard to case: "underline", "overline" and "line-through" set
+   * their bits, "none" means no decoration at all, and other keywords such as "blink" are ignored.
+   * A null value gives 0.
+   */
+  private static int parseTextDecoration(String value)
+  {
+    int decorations = 0;
+    if(value == null)
+    {
+      return decorations;
+    }
+    StringTokenizer tok = new StringTokenizer(value);
+    while(tok.hasMoreTokens())
+    {
+      String keyword = tok.nextToken();
+      if(keyword.equalsIgnoreCase("none"))
+      {
+        return 0;
+      }
+      else if(keyword.equalsIgnoreCase("underline"))
+      {
+        decorations |= DECO_UNDERLINE;
+      }
+      else if(keyword.equalsIgnoreCase("overline"))
+      {
+        decorations |= DECO_OVERLINE;
+      }
+      else if(keyword.equalsIgnoreCase("line-through"))
+      {
+        decorations |= DECO_LINE_THROUGH;
+      }
+    }
+    return decorations;
+  }
+
+  /**
+   * Draws each decoration set in decorations as a line width pixels long from x, in the current
+   * graphics color. glyphTop and glyphHeight describe the box from the glyph top to the baseline;
+   * the underline sits half the descent below the baseline, the line-through half the descent
+   * below the middle of the box and the overline half the descent below its top. Underlines are
+   * drawn only when the pane's underline-links setting is on, and this applies to any text with
+   * that decoration.
+   */
+  private void paintDecorations(Graphics g, int decorations, int x, int glyphTop, int glyphHeight, int width)
+  {
+    int halfDescent = getDescent() / 2;
+    if((decorations & DECO_UNDERLINE) != 0 && m_pane.m_props.m_bUnderLineLinks)
+    {
+      int y = glyphTop + glyphHeight + halfDescent;
+      g.drawLine(x, y, x + width, y);
+    }
+    if((decorations & DECO_LINE_THROUGH) != 0)
+    {
+      int y = glyphTop + glyphHeight / 2 + halfDescent;
+      g.drawLine(x, y, x + width, y);
+    }
+    if((decorations & DECO_OVERLINE) != 0)
+    {
+      int y = glyphTop + halfDescent;
+      g.drawLine(x, y, x + width, y);
+    }
   }
 
   /**
